Today the environment definition setting is taken literally. A relative path is looked up only against the process working directory, so a path relative to the BT root fails unless the JVM happens to start there. A path naming a directory, such as the folder holding rlp-environment.xml, is handed straight to native initialization. A missing or unreadable file is only caught inside native code, with no clear message. Relative paths should also be found under the BT root, and a directory should mean the rlp-environment.xml inside it. A bad location should fail early, naming the path. Callers should be able to ask which file was actually used.

Right now `initialize()` turns `environmentDefinition` into a `File` in one of two ways. When the property is null, it starts from `pathnames.getBTRootDirectory()` and appends `rlp`, `etc` and `rlp-environment.xml` one segment at a time. Otherwise it calls `new File(environmentDefinition)` and passes that file, whatever it is, to `EnvironmentParameters.setEnvironmentDefinition`. Nothing checks the file. The only feedback for a bad location is whatever the native `environment.initialize()` does with it, wrapped into a `BeanConfigurationException` by the catch at the end.

That literal treatment causes three problems. First, a relative path such as `conf/rlp-environment.xml` is resolved by `java.io.File` against the working directory. In a container or a service wrapper, that directory rarely has anything to do with the BT root, which the bean already knows through `rootBean`. So a configuration that reads naturally relative to the installation only works from one starting directory. Second, pointing the property at a directory like `/opt/bt/rlp/etc` is an easy mistake, because the default lives in exactly that directory. The bean passes the directory through unchanged. Third, when the file is missing, the caller learns about it only through an `RLPException` cause from native code, and that cause probably does not name the path the bean computed.

I want resolution to be a step of its own, apart from the native setup. A private `resolveEnvironmentDefinition()` decides the file. A separate check confirms it is a readable regular file and otherwise throws `BeanConfigurationException` with the absolute path in the message. The resolved file goes into a new field, `environmentDefinitionFile`, and a public getter exposes it. That way a Spring context or a diagnostic page can report which definition was really loaded. This matters most once relative lookups can land in two different places.

For a relative path, I considered resolving it against the BT root every time. That would break anyone who relies on the working directory today, and such configurations exist by construction, since that is the only behaviour there has been. So the rule is: an absolute path is used as given; a relative path that exists relative to the working directory is used as given; otherwise the same relative path is tried under the BT root, and used if it exists there. If neither exists, the working-directory form is kept. The error message then shows the location a user would expect from today's behaviour. Everything that resolves today resolves to the same file afterwards.

After that lookup, a path that is a directory gets `rlp-environment.xml` appended. I take the name from a new constant, `ENVIRONMENT_DEFINITION_NAME`, which the default path builder also uses. That keeps the file name in one place instead of two literals. The default path itself is still built segment by segment, as the old comment explained. That comment moves with the code into a small `defaultEnvironmentDefinition()` helper.

One detail needs care. The current code calls `rootBean.getPathnames()` only when no explicit definition is set. If I computed the BT root eagerly at the top of resolution, a bean with an absolute definition could start depending on `getPathnames()` working, when today it never calls it. I therefore put that lookup in a `btRootDirectory()` helper. It is called only on the default path and on the relative-and-missing path. An absolute definition, or a relative one found from the working directory, never touches `getPathnames()`, just as now. The `rootBean == null` check at the start of `initialize()` stays where it is and still runs first. Its comment about building the default path is still accurate.

The validity check uses `isFile()` and then `canRead()`, with two distinct messages: "does not exist or is not a file" and "is not readable". I don't try to parse or look inside the XML. That stays the native layer's job, and its failures still come back wrapped by the existing catch. The check throws the same exception type callers already get for configuration failures, so only the message changes, and it now names the path.

Two examples. Take `environmentDefinition = "conf/rlp-environment.xml"` with a working directory that has no `conf` folder, and a BT root of `/opt/bt` containing `/opt/bt/conf/rlp-environment.xml`. Today the bean passes the relative file to native code, which cannot find it, and the result is a `BeanConfigurationException` wrapping an `RLPException`. With the new lines, `new File("conf/rlp-environment.xml")` is relative and does not exist, so `new File(btRoot, "conf/rlp-environment.xml")` is tried, exists, and becomes `/opt/bt/conf/rlp-environment.xml`. It passes the check, is stored in `environmentDefinitionFile`, and goes to `ep.setEnvironmentDefinition`.

Second, take `environmentDefinition = "/opt/bt/rlp/etc"`. Today the directory itself reaches native code. Now it is absolute, so the working-directory and BT-root lookups are skipped. `isDirectory()` is true, so it becomes `/opt/bt/rlp/etc/rlp-environment.xml`, the same file the null default would pick with that root.

Edge cases. If a relative name exists in neither place, the check reports the working-directory form, resolved to an absolute path by `getAbsolutePath()`. If a relative name resolves under the BT root to a directory, the directory rule still applies, because it runs after the lookup. The new field is assigned only after the check passes. So if the check throws, the getter keeps the value from any earlier successful resolution, or null. If native initialization then fails, the field still holds the file that was attempted, which is the useful answer for diagnosing the failure. `cleanup()` keeps its documented behaviour and does not touch the new field. The getter's javadoc says it reflects the most recent `initialize()` that got as far as resolution.

The documentation has to follow. The class javadoc describes `environmentDefinition` as pointing to the file, with the rlp/etc default. It needs to mention directories and the BT-root fallback for relative paths. I'll refer to the root the way the code does, as the BT root. The setter's javadoc gets the same summary, since that is where someone wiring the bean in Spring will look. `getEnvironmentDefinition()` still returns the raw configured string, unchanged, so a caller that round-trips the property sees exactly what it set. `getEnvironment()` is untouched, so a property editor that pulls the `RLPEnvironment` out of this bean keeps working as before.

Tests should build a temporary BT root and cover several cases:
- a relative definition present only under the root, resolving there;
- a relative definition present in the working directory, winning over one under the root;
- a directory definition gaining `rlp-environment.xml`;
- a missing file, which should throw `BeanConfigurationException` naming the absolute path before any native call;
- an absolute, valid definition with a root bean whose `getPathnames()` would fail, to confirm that lookup is never made.

Where native libraries are available, one more test should confirm that `getEnvironmentDefinitionFile()` returns the resolved default after a null-definition `initialize()`.

@@ -12,15 +12,19 @@
  * This class can be used as a Spring configuration bean, and produces an {@link com.dorrolia.rlp.RLPEnvironment}.
  * <p/>
  * Key properties: <dl> <dt>environmentDefinition</dt> <dd>Points to the {@code rlp-environment.xml} file which
- * describes the environment. If it is not set, {@code rlp/etc/rlp-environment.xml} under the Basis Technology root
- * is used.</dd> <dt>rootBean</dt> <dd>Tells us where to find the Basis Technology root.</dd> </dl>
+ * describes the environment. If it is not set, {@code rlp/etc/rlp-environment.xml} under the BT root is used. If it
+ * names a directory, the {@code rlp-environment.xml} file in that directory is used. A relative path is taken as
+ * given when it exists relative to the working directory; otherwise it is looked up under the BT root. The chosen
+ * file must exist and be readable.</dd> <dt>rootBean</dt> <dd>Tells us where to find the BT root.</dd> </dl>
  *
  * @see com.dorrolia.rlp.RLPEnvironment
  */
 public class RLPEnvironmentBean {
     private static final Logger LOG = Logger.getLogger(RLPEnvironmentBean.class.getName());
+    private static final String ENVIRONMENT_DEFINITION_NAME = "rlp-environment.xml";
     private RLPEnvironment environment = null;
     private String environmentDefinition = null;
+    private File environmentDefinitionFile = null;
     private BasisRootBean rootBean = null;
     private String rlpLogLevel;
 
@@ -35,18 +39,11 @@
             throw new BeanConfigurationException("RLPEnvironmentBean requires a BasisRootBean.");
         }
 
-        File envDefFile;
-        // With no explicit definition, the path is <BT root>/rlp/etc/rlp-environment.xml, built
-        // one segment at a time so the platform separator is used.
-        if (environmentDefinition == null) {
-            Pathnames pathnames = rootBean.getPathnames();
-            envDefFile = new File(pathnames.getBTRootDirectory());
-            envDefFile = new File(envDefFile, "rlp");
-            envDefFile = new File(envDefFile, "etc");
-            envDefFile = new File(envDefFile, "rlp-environment.xml");
-        } else {
-            envDefFile = new File(environmentDefinition);
-        }
+        File envDefFile = resolveEnvironmentDefinition();
+        // A missing or unreadable definition is reported here, naming the path, instead of
+        // surfacing later from native initialization.
+        checkEnvironmentDefinition(envDefFile);
+        environmentDefinitionFile = envDefFile;
         /*
          * Define an EnvironmentParameters object that specifies how logging messages
          * from the RLP native code will be routed to Java.
@@ -87,6 +84,59 @@
     }
 
     /**
+     * Works out which definition file to use. An absolute path is used as given. A relative path is
+     * used as given if it exists relative to the working directory; otherwise it is looked up under
+     * the BT root, and kept as given if it is not found there either. A path naming a directory
+     * means the rlp-environment.xml file inside it.
+     */
+    private File resolveEnvironmentDefinition() {
+        if (environmentDefinition == null) {
+            return defaultEnvironmentDefinition();
+        }
+        File envDefFile = new File(environmentDefinition);
+        // The BT root is only consulted when needed, so an explicit definition that resolves on
+        // its own never depends on the root's pathnames.
+        if (!envDefFile.isAbsolute() && !envDefFile.exists()) {
+            File underRoot = new File(btRootDirectory(), environmentDefinition);
+            if (underRoot.exists()) {
+                envDefFile = underRoot;
+            }
+        }
+        if (envDefFile.isDirectory()) {
+            envDefFile = new File(envDefFile, ENVIRONMENT_DEFINITION_NAME);
+        }
+        return envDefFile;
+    }
+
+    /**
+     * With no explicit definition, the path is <BT root>/rlp/etc/rlp-environment.xml, built
+     * one segment at a time so the platform separator is used.
+     */
+    private File defaultEnvironmentDefinition() {
+        File envDefFile = btRootDirectory();
+        envDefFile = new File(envDefFile, "rlp");
+        envDefFile = new File(envDefFile, "etc");
+        envDefFile = new File(envDefFile, ENVIRONMENT_DEFINITION_NAME);
+        return envDefFile;
+    }
+
+    private File btRootDirectory() {
+        Pathnames pathnames = rootBean.getPathnames();
+        return new File(pathnames.getBTRootDirectory());
+    }
+
+    private static void checkEnvironmentDefinition(File envDefFile) {
+        if (!envDefFile.isFile()) {
+            throw new BeanConfigurationException("RLP environment definition " + envDefFile.getAbsolutePath()
+                    + " does not exist or is not a file.");
+        }
+        if (!envDefFile.canRead()) {
+            throw new BeanConfigurationException("RLP environment definition " + envDefFile.getAbsolutePath()
+                    + " is not readable.");
+        }
+    }
+
+    /**
      * Must follow a successful initialize(); otherwise environment is null and close() throws.
      * Calling it twice also throws for the same reason.
      */
@@ -103,6 +153,16 @@
     }
 
     /**
+     * The definition file chosen by the most recent initialize(), after the default, relative paths
+     * and directories have been resolved; null until an initialize() has got that far.
+     *
+     * @return the resolved environment definition file
+     */
+    public File getEnvironmentDefinitionFile() {
+        return environmentDefinitionFile;
+    }
+
+    /**
      * The pathname for the environment definition (e.g. {@code rlp-environment.xml}).
      *
      * @return the environmentDefinition
@@ -112,7 +172,9 @@
     }
 
     /**
-     * The pathname for the environment definition (e.g. {@code rlp-environment.xml}).
+     * The pathname for the environment definition (e.g. {@code rlp-environment.xml}). It may name a
+     * directory holding {@code rlp-environment.xml}. A relative path not found from the working
+     * directory is looked up under the BT root.
      *
      * @param environmentDefinition the environmentDefinition to set
      */
